The search bar test only ever shows the type row with the same chosen type, so it never checks that the highlighted chip follows what the caller passes in. A row that always highlighted Дата would still pass. It also claims that a click leaves the selection alone, without checking it.

Cover a caller that keeps the clicked type and passes it back: the highlight should move to the new chip, leave the old one, and be able to return. Also check that nothing moves when the caller ignores the click. Keep every existing check, and save a picture of the moved selection alongside the others.

The search test keeps `show` and `query` in remembered state, so the field and the bar react as they would on a real screen. The chosen type gets no such treatment: `showSearchBar` always receives the literal `ItemType.Task`, and the type handler only writes into `clicked`. Whatever the user taps, the bar is told the same type again, so half of the contract between the bar and its caller is never exercised.

Take a click on Напоминание. Today `clicked` becomes `ItemType.Reminder`, the equality check passes, and the bar still receives `ItemType.Task`. If the bar ignored its type argument and always highlighted Дата, `assertIsSelected` on Дата would pass before the click and nothing afterwards would notice. The opposite fault slips through too: a bar that moved its own highlight on a click, without waiting for the caller, would contradict the comment about not changing the selection itself, yet no check looks at the chips after the click.

Two situations therefore need pinning down. In one, the caller ignores the choice, and the highlight must stay on Дата. In the other, the caller stores the choice and passes it back, and the highlight must move. The existing test already sets up the first, so I only add the two selection checks after its click. The second needs a different caller, which I write as its own test, so that a failure says which half of the contract broke.

Copying the whole `setContent` block for that would duplicate the view model creation, the scope and a long argument list that differs in one behaviour. I move the setup into `setSearchBar`, with a `followChoice` option that is off by default and a callback that receives each clicked type. Making the existing test follow the choice instead would be shorter, but it would lose the case where the caller does nothing, and that is the case its comment describes. The default keeps that test on a fixed `ItemType.Task`.

Inside the helper the type becomes remembered state next to `show` and `query`, and it is read in the same `Host` lambda, so a write to it should recompose the bar just as a write to `query` does. I declare it as `mutableStateOf<ItemType>` rather than leave the type to inference, so that any `ItemType` can be stored whatever static type `ItemType.Task` has. The handler reports the click first and stores the type second, and only when `followChoice` is set. The cast to `ItemType` matches how the query handler already casts its argument to `String`.

With the option on, the same click on Напоминание gives a different sequence. The callback records `ItemType.Reminder`, `type` becomes `ItemType.Reminder`, and the bar is called again with that value. The test then expects Напоминание to be selected and Дата not to be. Checking both chips matters, because a row that highlighted the new chip without clearing the old one would satisfy the first check alone.

I also click back to Дата. That shows the highlight is not stuck after one move, and it lets the test compare the full list of reported types, `ItemType.Reminder` followed by `ItemType.Task`. A list is better than a single variable here, since it would also expose a handler that fires twice for one click. That Дата reports `ItemType.Task` is an inference from the existing check that Дата is the selected chip for that type; it is probably safe, but it is the one expectation to confirm when the test runs.

The new test still has to close the search first, because the helper starts with `show` true, as the setup does now. I keep that instead of adding a second option for the starting state: it costs one click and leaves the helper small. The extra picture goes under its own name, `fmh-search-type`, so it does not overwrite `fmh-search-bar`. The only new import is `assertIsNotSelected`, from the same Compose test package as `assertIsSelected`, and the file's opening comment gains a line about the shared setup.

@@ -2,6 +2,7 @@
  * Renders FirebaseMessagingHelper's Java composables in a compose rule and checks the values they
  * hand to their callbacks. Host wraps the current composer in Composer for them. click and value
  * adapt Kotlin lambdas to the ClickHandler and ValueHandler interfaces those methods take.
+ * setSearchBar holds the search bar's state the way a screen would, for the tests that show it.
  * screenshot draws every window currently attached, so dialogs and sheets appear over the
  * activity. The fixed w400dp-h860dp screen and native graphics mode keep the drawn sizes stable.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -119,23 +121,32 @@
         }
     }
 
-    @Test fun searchBarShowsTheQueryThenTheBarAndTheTypeRow() {
+    /**
+     * Shows the search bar with the search open and ItemType.Task chosen. Every clicked type goes
+     * to onType; with followChoice it also becomes the chosen type, otherwise that stays Task.
+     */
+    private fun setSearchBar(followChoice: Boolean = false, onType: (Any?) -> Unit) {
         // The view model is built by its factory with the application in the creation extras, as
         // the framework would build it.
         val vm = ItemsViewModel.FACTORY.create(ItemsViewModel::class.java, MutableCreationExtras().apply { set(APPLICATION_KEY, app.app) })
-        var clicked: Any? = null
         rule.setContent {
             var show by remember { mutableStateOf(true) }
             var query by remember { mutableStateOf("") }
+            var type by remember { mutableStateOf<ItemType>(ItemType.Task) }
             val scope = TaskScope(rememberCoroutineScope())
             Host {
                 // The query handler writes into query, so the field shows what was typed. The
                 // toggle flips show, so closing the search swaps the field for the bar and the
                 // type row.
                 FirebaseMessagingHelper.showSearchBar(show, query, value { query = it as String }, click { show = !show }, null, scope, vm, allTypes,
-                    ItemType.Task, 0L, value { clicked = it }, it, 0)
+                    type, 0L, value { onType(it); if (followChoice) type = it as ItemType }, it, 0)
             }
         }
+    }
+
+    @Test fun searchBarShowsTheQueryThenTheBarAndTheTypeRow() {
+        var clicked: Any? = null
+        setSearchBar { clicked = it }
         rule.onNode(hasSetTextAction()).performTextInput("milk")
         rule.onNode(hasSetTextAction()).assertTextEquals("milk")
         screenshot("fmh-search-field")
@@ -147,7 +158,25 @@
         // Clicking another chip passes its ItemType to the handler rather than changing the
         // selection itself.
         assertEquals(ItemType.Reminder, clicked)
+        rule.onNodeWithText("Дата").assertIsSelected()
+        rule.onNodeWithText("Напоминание").assertIsNotSelected()
         screenshot("fmh-search-bar")
+    }
+
+    @Test fun typeRowSelectionFollowsTheTypeTheCallerPasses() {
+        val clicked = ArrayList<Any?>()
+        setSearchBar(followChoice = true) { clicked += it }
+        rule.onNodeWithContentDescription("Закрыть поиск").performClick()
+        rule.onNodeWithText("Напоминание").performClick()
+        // The clicked type comes back as the chosen one, so the selection moves to its chip.
+        rule.onNodeWithText("Напоминание").assertIsSelected()
+        rule.onNodeWithText("Дата").assertIsNotSelected()
+        screenshot("fmh-search-type")
+        rule.onNodeWithText("Дата").performClick()
+        rule.onNodeWithText("Дата").assertIsSelected()
+        rule.onNodeWithText("Напоминание").assertIsNotSelected()
+        // Each click reports its type exactly once.
+        assertEquals(listOf(ItemType.Reminder, ItemType.Task), clicked)
     }
 
     @Test fun confirmDialogShowsTheMessageAndDismisses() {
